When the reservations screen fails to reload, it empties the list and shows the "no reservations" text, although the user may well have reservations and was looking at them a moment earlier. A brief connection problem therefore looks like lost bookings. A failed load should leave the last loaded reservations on screen, and the error should stay visible with a way to try again until a new attempt starts. The empty text should appear only when a successful load returned nothing. A reservation that was successfully deleted must still disappear, even if the reload after it fails.

The errorMessage observer does three things when a load fails. It shows a Snackbar with LENGTH_SHORT, it calls ViewUtil.showView(textViewEmpty), and it assigns arrayListOf() to adapter.reservas. The last two treat "the server did not answer" as if it meant "the user has no reservations". These are different facts, and the screen currently has no way to tell them apart.

The effect is worse because loads are frequent. onResume calls getReservas() on every return to the screen, so a user who comes back while the connection is down loses a list that was correct a moment earlier. The only explanation is a short message that soon vanishes, and the empty text that remains contradicts what the user knows.

A concrete case: two reservations are displayed and a reload fails with a null message. Under the present lines, msg becomes "Houve um problema ao consultar o servidor. Verifique sua conexão.", the adapter receives a list of size 0 and textViewEmpty is shown. Under the new lines the message text is the same, but the adapter still holds both reservations, textViewEmpty is GONE, and the Snackbar stays with a "Tentar novamente" action.

To make the distinction I need one piece of state: the reservations from the last successful load, or null if no load has succeeded yet. I call it reservasCarregadas. A nullable list is enough, because null means unknown, an empty list means really empty, and anything else is content. A separate boolean flag would only add a second value that has to be kept in step with the list.

The smallest alternative is to delete the two lines in the error observer that clear the list and show the empty text. That handles a failed reload, but it leaves textViewEmpty in whatever state it had on a failed first load, and it offers no retry. It also introduces a regression around deletion. I prefer to let a single function, atualizarTextoVazio, derive the empty text from reservasCarregadas, and to call it after both successes and failures.

Deletion is the case that makes this more than a display tweak. When statusExcluir delivers true, the observer only calls refreshItens() and relies on the reload to drop the deleted item. Today a failure of that reload clears everything, so the deleted reservation at least does not linger. Once failures keep the list, the same sequence would leave a deleted reservation on screen, which is a worse lie than the one I am fixing.

So excluirReserva remembers the reservation it is deleting, and a true result removes it from the loaded list before the reload starts. With reservations A and B on screen, A deleted and the reload failing, the present lines end with an empty list and the empty text. The new lines end with B alone and a retry offer. If A is the only reservation, the list becomes empty and the empty text appears, which is correct because the last known state really has nothing left. A false result removes nothing and only clears the remembered reservation.

I remove the item from the list that reservasStatus delivered rather than from a private copy. The present observer already sorts that list in place, so mutating it is not a new habit here. It also matters for a configuration change: if reservasStatus is an ordinary LiveData, it probably hands the same list object to the recreated activity, and a copy-only removal would let the deleted reservation come back. The removal needs a list that supports remove, which is probably an ArrayList but should be checked in the view model. The adapter gets its own ArrayList, so a later removal never changes the list it is drawing from.

The removal uses ordinary equality, which works if the object passed to excluirReserva is the one in the list or if Reserva defines equals. If a reload replaced the objects in the meantime and Reserva has no equals, nothing is removed and the following refreshItens() decides, exactly as now. Only one pending deletion is remembered. Since statusExcluir carries only a boolean, two overlapping deletions cannot be told apart, and there too the next successful reload puts the list right.

The Snackbar changes from LENGTH_SHORT to LENGTH_INDEFINITE, because a retry button that vanishes after a moment is of little use. An indefinite message needs a clear end, so I keep a reference to it and dismiss it when loading delivers true or when a new reservasStatus arrives. Dismissing it on loading alone might be enough, but a successful result is the stronger signal that the error is out of date, and handling both costs one call. The action calls refreshItens(), the same method the statusExcluir observer already uses to reload.

Observer order deserves a thought, since a recreated activity may receive stored values again. The reservasStatus observer is registered before the errorMessage one, so a stored error probably arrives after the stored list. Today that error wipes the list that was just shown. With the new lines the list survives, and the old message goes away as soon as the load requested in onResume sets loading to true.

A failed first load also changes. At present it shows the empty text. With reservasCarregadas still null, atualizarTextoVazio sets textViewEmpty to GONE, so the user sees only the error and the retry action. I considered putting the error into textViewEmpty instead, but that would mean saving and restoring its own text, and the Snackbar already says what happened.

The successful path keeps its results: the list is still sorted ascending by data when it has more than one element, the limit text still falls back to 0, and fabReservar still follows bloqueado. A failure does not touch the limit text or the button, so they keep their last values alongside the list. The class name and the delegate methods stay as they are, which matters because the COWORKING service entry refers to the class and the injection code targets it.

Tests should pin down four outcomes, of which all but the third differ from the present ones: a failed reload after two reservations keeps both and hides the empty text, a failed first load hides the empty text, a successful empty load shows it, and a true deletion result followed by a failed reload shows every reservation except the deleted one. It is also worth checking that the error Snackbar offers the retry action, that tapping it calls refreshItens(), and that the Snackbar is dismissed once loading becomes true.

@@ -5,7 +5,9 @@
  * MinhasReservasListActivityDelegate. A deletion runs from the dialog to excluirReserva and then
  * to the view model, and its statusExcluir and messageExcluir results reload the list and close
  * the dialog. The list is fetched on every onResume, which relies on onCreate having created the
- * view model.
+ * view model. When a fetch fails, the reservations of the last successful fetch stay on screen and
+ * a Snackbar offers a new attempt. A reservation whose deletion succeeded leaves the list without
+ * waiting for the reload.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -44,6 +46,18 @@
     // each show.
     private var fragmentExclusao = ExcluirReservaDialogFragment()
 
+    private lateinit var reservasAdapter: MinhasReservasAdapter
+
+    // Reservations of the last successful load, or null while no load has succeeded. An empty list
+    // therefore means that the user really has no reservations.
+    private var reservasCarregadas: MutableList<Reserva>? = null
+
+    // Reservation whose deletion is still waiting for its statusExcluir result.
+    private var reservaEmExclusao: Reserva? = null
+
+    // Error message on screen, kept so that it can be dismissed when a new attempt starts.
+    private var snackbarErro: Snackbar? = null
+
     override fun getScreenLabel(): String {
         return "Minhas Reservas"
     }
@@ -57,6 +71,8 @@
     // observers.
     override fun excluirReserva(reserva: Reserva) {
         AnalyticsUtils.enviarEvento("Excluir reserva Coworking", "Exclusão", "Coworking", application)
+        // Remembered so that a successful result can take it off the list.
+        reservaEmExclusao = reserva
         viewModel!!.excluirReserva(reserva)
     }
 
@@ -77,9 +93,9 @@
         // Typed as the delegate so the adapter and dialog see only the callback interface.
         val self : MinhasReservasListActivityDelegate = this
 
-        val adapter = MinhasReservasAdapter(self)
+        reservasAdapter = MinhasReservasAdapter(self)
         recyclerViewCoworking.layoutManager = LinearLayoutManager(this)
-        recyclerViewCoworking.adapter = adapter
+        recyclerViewCoworking.adapter = reservasAdapter
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MinhasReservasViewModel::class.java)
 
@@ -88,46 +104,38 @@
         fragmentExclusao.delegate = self
 
         viewModel!!.reservasStatus.observe(this, Observer { reservasStatus ->
-            var reservas = reservasStatus?.reservas ?: arrayListOf()
-            if (reservas.isNotEmpty()) {
-                ViewUtil.invisibleView(textViewEmpty)
-            } else {
-                ViewUtil.showView(textViewEmpty)
-            }
-
-            if(reservas.size > 1) {
-                // Sorts the received list in place, ascending by data, so the adapter gets it
-                // already ordered.
-                reservas.sortBy { it.data }
-            }
-            adapter.reservas = reservas
+            dispensarErro()
+            mostrarReservas(reservasStatus?.reservas ?: arrayListOf())
 
             // Falls back to 0 when the status or its limit is null.
             textViewReservaInfo.text = getString(R.string.reserva_informacao, reservasStatus?.qtdMaxReservas ?: 0)
             fabReservar.visibility = if (reservasStatus?.bloqueado!!) View.GONE else View.VISIBLE
-
-            // The final visibility of the empty-state text is set from the adapter's item count.
-            textViewEmpty.visibility =  if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         })
 
         viewModel!!.errorMessage.observe(this, Observer {
-            // A null message is replaced by a generic connection warning, and the list is then
-            // cleared.
+            // A null message is replaced by a generic connection warning. The list is left as it
+            // is, because a failed load says nothing about the user's reservations.
             val msg = it ?: "Houve um problema ao consultar o servidor. Verifique sua conexão."
-            Snackbar.make(conteudo, msg, Snackbar.LENGTH_SHORT).show()
-            ViewUtil.showView(textViewEmpty)
-            adapter.reservas = arrayListOf()
+            mostrarErro(msg)
         })
 
         viewModel!!.loading.observe(this, Observer {
-            swipeRefreshLayout.isRefreshing = it ?: false
+            val carregando = it ?: false
+            swipeRefreshLayout.isRefreshing = carregando
+            // A new attempt makes the error of the previous one obsolete.
+            if (carregando) {
+                dispensarErro()
+            }
         })
 
         viewModel?.statusExcluir?.observe(this, Observer {
-            // A true result reloads the reservations so the deleted one disappears.
+            // A true result takes the deleted reservation off the list before reloading, so it
+            // disappears even when the reload fails.
             if (it!!) {
+                removerReservaExcluida()
                 viewModel?.refreshItens()
             }
+            reservaEmExclusao = null
         })
 
         // The click subscription is kept in the activity's disposables collection.
@@ -143,6 +151,51 @@
             ViewUtil.toastLong(msg?: "Reserva excluída com sucesso",this)
             fragmentExclusao.dismiss()
         })
+    }
+
+    // Shows the given reservations and remembers them as the last successful load.
+    private fun mostrarReservas(reservas: MutableList<Reserva>) {
+        if (reservas.size > 1) {
+            // Sorts the received list in place, ascending by data, so the adapter gets it
+            // already ordered.
+            reservas.sortBy { it.data }
+        }
+        reservasCarregadas = reservas
+        // The adapter gets its own copy, so a later removal never changes the list it is drawing.
+        reservasAdapter.reservas = ArrayList(reservas)
+        atualizarTextoVazio()
+    }
+
+    // Keeps the error on screen, with a retry action, until dispensarErro is called.
+    private fun mostrarErro(mensagem: String) {
+        atualizarTextoVazio()
+        dispensarErro()
+        val snackbar = Snackbar.make(conteudo, mensagem, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Tentar novamente") { viewModel!!.refreshItens() }
+        snackbar.show()
+        snackbarErro = snackbar
+    }
+
+    private fun dispensarErro() {
+        snackbarErro?.dismiss()
+        snackbarErro = null
+    }
+
+    // Removes from the received list itself, so the reservation does not come back if the same
+    // list is delivered again.
+    private fun removerReservaExcluida() {
+        val excluida = reservaEmExclusao ?: return
+        val reservas = reservasCarregadas ?: return
+        if (reservas.remove(excluida)) {
+            mostrarReservas(reservas)
+        }
+    }
+
+    // The empty-state text is only shown when a load succeeded and there is nothing to list.
+    private fun atualizarTextoVazio() {
+        val reservas = reservasCarregadas
+        val vazio = reservas != null && reservas.isEmpty()
+        textViewEmpty.visibility = if (vazio) View.VISIBLE else View.GONE
     }
 
     private fun reservar(codigoReserva: Int) {
@@ -156,7 +209,7 @@
 
     override fun onResume() {
         // Reloads on every resume, so changes made on the edit or new-reservation screens show up
-        // on return.
+        // on return. If this reload fails, the list stays as it was before.
         viewModel!!.getReservas()
         super.onResume()
     }
